The memory collector for Red Hat hosts handles physical memory and swap by writing the same steps out twice. It has four nearly identical label checks in the parsing loop, two copies of the usage-rate calculation with its zero-total guard, and two sets of three map entries that differ only in the "phy" or "vir" key prefix. Any fix to parsing, to the rate or to the byte conversion has to be made twice and kept in step.

The code should describe each step once and apply it to both memory kinds. The stored keys, values, formatting and parsing behaviour must stay exactly as they are today.

Today `LoadRealData` runs the awk filter over /proc/meminfo and declares six locals up front: a total and a free value for physical memory, the same pair for swap, and a rate for each. One loop over `infoList` splits every line on whitespace. It then asks four separate `contains` questions, for "MemTotal:", "MemFree:", "SwapTotal:" and "SwapFree:". Each match stores `Long.parseLong(arr[1])` into the matching local, so a later matching line overwrites an earlier one and a missing label leaves the value at 0.

After the loop, two `if` blocks compute the usage rate, guarded by `total>0`. Six `map.put` calls follow: three with "phy…" keys and three with "vir…" keys. Each group formats the rate with `df` and multiplies the free and total kB values by 1024.

Each memory kind goes through the same three steps: read two labelled kB values, derive a rate with a zero guard, and publish rate, free bytes and total bytes under a prefix. The file spells every step out per kind. That duplication is the weakness. Changing how a label is matched, how the rate is rounded or how bytes are computed means touching two or four places, and it is easy to update the physical branch and forget swap.

I want two small helpers. `readKb(infoList, label)` walks the lines and returns the second whitespace token of the last line containing the label, or 0 if none does. It keeps `contains`, keeps last-wins and keeps the `\\s+` split, so the header comment about the second token and a missing label leaving zero stays true. `putUsage(map, prefix, total, free)` computes the rate with the same `total>0` guard and puts the three entries under `prefix + "MemUsageRate"`, `prefix + "MemFreeSpace"` and `prefix + "MemTotalSpace"`. With "phy" and "vir" as prefixes, that rebuilds exactly the six keys used now. The explanatory comments about the 75% example and the kB-to-bytes conversion move into `putUsage`, where the code they describe now lives. `putUsage` is an instance method because `df` comes from the base class and may be an instance field. `readKb` touches nothing but its arguments, so it can be static.

I considered another shape that the loop suggests: parse every line once into a map from label to value and then look the four labels up. That changes the matching from "contains anywhere in the line" to an exact key on the first token. It also raises the question of what to do with lines that have no second token or a non-numeric one, which today are only parsed if they match one of the four labels. Calling `readKb` four times scans the short list four times, but meminfo filtered to Mem and Swap lines is only a handful of entries. Exact behaviour matters more here than saving a loop. I also leave the `phyTotal`, `phyFree`, `virTotal` and `virFree` locals in place, so the call site still reads as the domain it describes. The two rate locals go away because only `putUsage` needs them.

Edge cases. A host with no swap reports SwapTotal 0 and SwapFree 0. Before and after, the guard skips the division, so the rate is 0, it is formatted by `df`, and both byte values are "0". If SwapTotal is missing entirely, both versions leave it at 0 as well. A matching line with only one token still throws `ArrayIndexOutOfBoundsException` from `arr[1]`, and a non-numeric token still throws `NumberFormatException`. Only matching lines are split, because the split now happens inside the `contains` branch. Splitting non-matching lines never threw, so nothing observable moves. The map is still a `HashMap` sized 6 with the same six entries, so insertion order is irrelevant. `getCimList().clear()`, `setCurResult(true)` and the final `Cim` construction are untouched, so `CapHostMemory`, which simply instantiates this class, sees no difference.

As an example, take lines "MemTotal: 8000000 kB", "MemFree: 2000000 kB", "SwapTotal: 4000000 kB" and "SwapFree: 4000000 kB". Currently phyRate is (8000000-2000000)/8000000*100 = 75, phyMemFreeSpace is "2048000000", phyMemTotalSpace is "8192000000", virRate is 0, virMemFreeSpace is "4096000000" and virMemTotalSpace is "4096000000". Under the helpers, `readKb` returns 8000000, 2000000, 4000000 and 4000000 for the four labels. The two `putUsage` calls compute 75 and 0 and write the same strings under the same keys.

A second input shows the contains and last-wins rule. The line "MemFree: 100 kB" followed later by another "MemFree: 200 kB" yields 200 in the current loop, because the second assignment wins. `readKb` also keeps assigning on each match and returns 200. A label that appears in no line yields 0 in both versions.

A test should feed a fixed `infoList` through both paths and pin all six map values: the 75-percent case, the zero-swap case, a missing-label case and a duplicate-label case. It should also assert that a malformed matching line still raises the same exception type. Nothing else in the file needs to change. The class comment already describes the behaviour the helpers keep, and the imports `List`, `Map` and `HashMap` cover the new method signatures.

@@ -31,49 +31,48 @@
 		}
 		itComp.getCimList().clear();
 		itComp.setCurResult(true);
-		long phyTotal = 0;//物理内存大小
-		long phyFree = 0;//可用物理内存大小
-		double phyRate = 0;//物理内存使用率
-		long virTotal = 0;//虚拟内存大小
-		long virFree = 0;//可用虚拟内存大小
-		double virRate = 0;//虚拟内存使用率
+		long phyTotal = readKb(infoList, "MemTotal:");//物理内存总大小 (KB)
+		long phyFree = readKb(infoList, "MemFree:");//物理可用内存大小 (KB)
+		long virTotal = readKb(infoList, "SwapTotal:");//虚拟内存大小 (KB)
+		long virFree = readKb(infoList, "SwapFree:");//虚拟可用内存大小 (KB)
+		Map<String, String> map = new HashMap<String, String>(6);
+		putUsage(map, "phy", phyTotal, phyFree);// 放入物理内存使用率、可用物理内存、物理内存大小
+		putUsage(map, "vir", virTotal, virFree);// 放入虚拟内存使用率、可用虚拟内存大小、虚拟内存大小
+		
+		itComp.getCimList().add(new Cim(cred.getAF_ITCompId(), CIType_Host.HostMemory.toString(), "内存", null, map));// 封装到实体中
+	}
+	
+	/**
+	 * 读取指定标签的值(KB):取包含该标签的行的第二个字段,未找到时为0
+	 */
+	private static long readKb(List<String> infoList, String label) {
+		long value = 0;
 		for (String info : infoList) {
-			String[] arr = info.trim().split("\\s+");
 			// Labels are found with contains, so a label anywhere in the line counts, and a later
 			// matching line overwrites an earlier one.
-			if(info.contains("MemTotal:")){
-				phyTotal = Long.parseLong(arr[1]);//物理内存总大小 (KB)
-			}
-			if(info.contains("MemFree:")){
-				phyFree = Long.parseLong(arr[1]);//物理可用内存大小 (KB)
-			}
-			if(info.contains("SwapTotal:")){
-				virTotal = Long.parseLong(arr[1]);//虚拟内存大小 (KB)
-			}
-			if(info.contains("SwapFree:")){
-				virFree = Long.parseLong(arr[1]);//虚拟可用内存大小 (KB)
+			if(info.contains(label)){
+				String[] arr = info.trim().split("\\s+");
+				value = Long.parseLong(arr[1]);
 			}
 		}
+		return value;
+	}
+	
+	/**
+	 * 放入使用率、可用大小、总大小(字节),键名以prefix开头
+	 */
+	private void putUsage(Map<String, String> map, String prefix, long total, long free) {
+		double rate = 0;//使用率
 		// The rate is the used share of the total, e.g. MemTotal 8000000 and MemFree 2000000 give
 		// (8000000-2000000)/8000000*100 = 75. A zero total, as with no swap, leaves the rate at 0
 		// instead of dividing by zero.
-		if(phyTotal>0){
-			phyRate = (double)(phyTotal-phyFree)/phyTotal*100;
+		if(total>0){
+			rate = (double)(total-free)/total*100;
 		}
-		if(virTotal>0){
-			virRate = (double)(virTotal-virFree)/virTotal*100;
-		}
-		Map<String, String> map = new HashMap<String, String>(6);
-		map.put("phyMemUsageRate", df.format(phyRate));// 放入物理内存使用率
+		map.put(prefix + "MemUsageRate", df.format(rate));
 		// meminfo sizes are in kB, so multiplying by 1024 gives bytes, e.g. 2000000 becomes
 		// 2048000000.
-		map.put("phyMemFreeSpace", String.valueOf(phyFree*1024));// 放入可用物理内存
-		map.put("phyMemTotalSpace", String.valueOf(phyTotal*1024));// 放入物理内存大小
-		
-		map.put("virMemUsageRate", df.format(virRate));// 放入虚拟内存使用率
-		map.put("virMemFreeSpace", String.valueOf(virFree*1024));// 放入可用虚拟内存大小
-		map.put("virMemTotalSpace", String.valueOf(virTotal*1024));// 放入虚拟内存大小
-		
-		itComp.getCimList().add(new Cim(cred.getAF_ITCompId(), CIType_Host.HostMemory.toString(), "内存", null, map));// 封装到实体中
+		map.put(prefix + "MemFreeSpace", String.valueOf(free*1024));
+		map.put(prefix + "MemTotalSpace", String.valueOf(total*1024));
 	}
 }
